In the filter list that shows colors, each swatch is bordered in the same color it is filled with. A white or cream option therefore has no visible edge on a light row, and the user sees what looks like an empty space beside the label. Screens using this adapter should be able to choose an outline color that appears around very pale swatches only, on rows bound after it is chosen. Darker swatches keep their present look, and so does every screen that does not ask for an outline. Swatch shape and border width stay as they are.

The swatch is a GradientDrawable that receives defaultStrokeColor twice: once in setColor as the fill, and once in setStroke as the border, with a width of 2. The border is therefore always painted but can never be told apart from the fill. For a saturated or dark color that is harmless, because the fill itself stands out from the row. For a white option nothing stands out, since fill and border are both white, and the row background is probably white or close to it.

What is missing is a stroke color that can differ from the fill. The smallest remedy would be a fixed grey border for every swatch, but that changes the look of every swatch on every screen already showing colors through the adapter, and it puts a grey ring around black or red swatches that need no help. I prefer something the caller opts into, in the same manner as setShowColor, which simply stores a value on the adapter. The color list turns on setShowColor right after constructing the adapter, and the price list does not call it, so a further setter beside it suits how callers already configure things.

Opting in should still not outline everything, because the need exists only for pale fills. So the adapter has to judge the fill. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255 in plain integer arithmetic. The platform has a luminance helper on Color, but it needs a newer API level than I want to assume for this module, whereas Color.red, Color.green and Color.blue are always there. A fill counts as pale from 230 upwards. A plain average of the channels would be shorter, but it would rate strong yellow and strong cyan alike, although the eye does not.

Take a white option, #FFFFFF, with an outline of #CCCCCC chosen by the screen. Under the present lines the fill is white and setStroke receives 2 and white, so there is no edge. Under the new lines the brightness comes to 255, which passes 230, and setStroke receives 2 and #CCCCCC. A dark blue such as #1E4C9A weighs 71, so its stroke remains #1E4C9A, exactly as now. If the screen never sets an outline, white also keeps its white stroke.

The off state needs a value. An int field starts at 0, which is Color.TRANSPARENT, and a transparent outline is of no use to anyone, so I let that constant mean that no outline is wanted. It saves a second flag and gives the caller an obvious way to switch the feature off again. The setter takes a color value, not a resource id, and its comment has to say so, because both are plain ints and the compiler cannot catch the mix-up.

The setter does not call notifyDataSetChanged. Its neighbour setShowColor has a body that only assigns the field, and an appearance option next to it should behave the same way instead of surprising someone with a redraw. A screen that changes the outline after its rows are bound must refresh them itself, and I put that in the comment too.

Some edges deserve a decision. Light greys are not all pale by this measure: #DFDFE0 weighs 223 and keeps its own color as the border, which seems right because it can already be seen on white. Pure yellow weighs 225 and is also left alone. Alpha is ignored, so a nearly transparent dark fill would not be recognised as faint; judging that properly requires knowing the background, and I would rather document the limit than guess. The corner radius of 15 and the stroke width of 2 stay put, so no swatch changes size. The comment above them says the stroke is in the fill color, which stops being always true and has to be reworded.

A test should bind a white bean with an outline set and check that the stroke takes the outline color, then bind a dark one and check that it does not. The boundary is worth pinning with #E6E6E6, which weighs 230 and is outlined, and #E5E5E5, which weighs 229 and is not. A last case should confirm that with no outline set, or with Color.TRANSPARENT passed in, a white fill still gets a white stroke.

@@ -25,6 +25,10 @@
     private int limitNumber = -1;//最多展示几个，-1 不限
     private CarFilterBean selectData = new CarFilterBean();
     private boolean showColor;
+    // Fills at or above this brightness (0 to 255) count as pale.
+    private static final int LIGHT_BRIGHTNESS = 230;
+    // Outline for pale swatches; Color.TRANSPARENT means no separate outline.
+    private int lightSwatchOutlineColor = Color.TRANSPARENT;
 
     public CarFilterItemAdapter(Context context, int layoutId, List<CarFilterBean> datas) {
         super(context, layoutId, datas);
@@ -42,6 +46,17 @@
     public void setShowColor(boolean showColor) {
         this.showColor = showColor;
     }
+
+    /**
+     * Sets the outline drawn around pale swatches, which otherwise blend into a light row. Darker
+     * swatches keep a stroke in their own color. This takes a color value, not a resource id, and
+     * Color.TRANSPARENT (the default) turns the outline off. Like setShowColor, it does not
+     * trigger a redraw.
+     */
+    public void setLightSwatchOutlineColor(int outlineColor) {
+        this.lightSwatchOutlineColor = outlineColor;
+    }
+
     public int getLimitNumber() {
         return limitNumber;
     }
@@ -95,9 +110,9 @@
                 GradientDrawable drawable=new GradientDrawable();
                 drawable.setColor(defaultStrokeColor);//设置填充色
                 // GradientDrawable takes pixel units here: a 15 px corner radius and a 2 px stroke
-                // in the fill color.
+                // in the fill color, or in the outline color for a pale fill when one is set.
                 drawable.setCornerRadius(15);//设置弧度
-                drawable.setStroke(2,defaultStrokeColor);//设置边框
+                drawable.setStroke(2,getSwatchStrokeColor(defaultStrokeColor));//设置边框
                 // A swatch appears only when the bean's value is non-empty; otherwise the image is
                 // cleared so a recycled row keeps no old swatch.
                 if (!TextUtils.isEmpty(carFilterBean.getValue())) {
@@ -109,4 +124,23 @@
         }
     }
 
+    /**
+     * Returns the outline color when one is set and the fill is pale, otherwise the fill color.
+     */
+    private int getSwatchStrokeColor(int fillColor) {
+        if (lightSwatchOutlineColor != Color.TRANSPARENT && isLightColor(fillColor)) {
+            return lightSwatchOutlineColor;
+        }
+        return fillColor;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
